The inbox screen's top bar works out twice whether the current route is a top-level one, and its title is filled in by a side effect that runs only after the bar has been composed. Simplify this so the title and the back arrow follow one shared decision. Titles and back behaviour stay the same for each route, but the title should no longer lag the destination change.

Today the screen compares the current destination's route with the overview and error routes, keeps the results in two flags, and then combines them with the same "or" in two separate spots: once inside a LaunchedEffect that sets the title, and once in the back arrow's click handler. Nothing uses the flags apart from each other in the lines I am touching, so the concept that matters, being on a top-level route, has no name. If a third top-level route appears, both conditions have to be extended, and missing one gives a bar whose title and arrow disagree.

The title has a second awkwardness. It is a pure function of the current back-stack entry and a string resource, yet it lives in remembered mutable state that starts empty and is written from an effect keyed on that entry. An effect runs after the composition that launched it, so every destination change that alters the title composes once with the previous title and then recomposes with the right one. The resource also has to be read outside the effect and captured, purely because the effect body is not composable.

I want a single flag, topLevelRoute, computed from the current route, and a plain title value derived from it during composition. Keeping the effect and only sharing the condition would remove the duplicated "or", but it would leave the state, the late write and the captured string in place for no benefit. Wrapping the calculation in derived state is also more than it needs, since the entry is already observed here and a change to it recomposes this function anyway. With the effect gone, stringResource can be called directly in the branch that needs it, and the runtime imports for the effect, remember, mutableStateOf and setValue have no further use; getValue stays because the back-stack entry is still a delegated property.

Take a move from a route that is neither overview nor error to the overview route. Under the present lines the first composition with the new entry still holds "" as the title, and the effect then sets it to the inbox title. Under the new lines topLevelRoute is true and the title is the inbox title in that same composition. Going the other way, the inbox title currently lingers for one composition before becoming ""; afterwards it is "" at once. Before the graph has a destination the entry is null, so the flag is false and the title is "", which matches the empty starting value. The timing is the one difference a user could notice.

The click handler keeps its branches and only switches to the shared flag, so overview and error still call handleInboxExit and anything else still goes back one step. A UI test should pin the title and the arrow's action on the overview route, the error route and one deeper route, including the title going blank when leaving overview and returning when coming back.

@@ -17,11 +17,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,28 +41,19 @@
 	// Remembered so the same controller survives recomposition; InboxNavigation moves it between
 	// routes, and `current` then updates here.
 	val navController = rememberNavController()
-	// Null until the graph has a destination, so both route flags below are false on the first
-	// frame.
+	// Null until the graph has a destination, so topLevelRoute below is false on the first frame.
 	val current by navController.currentBackStackEntryAsState()
 	val inboxViewModel: InboxViewModelImpl = hiltViewModel()
 
-	val overviewRoute = current?.destination?.route == NavRoute.OverviewRoute.route
+	// Decides both the title and what the back arrow does.
+	val currentRoute = current?.destination?.route
+	val topLevelRoute = currentRoute == NavRoute.OverviewRoute.route ||
+		currentRoute == NavRoute.ErrorRoute.route
 
-	val errorRoute = current?.destination?.route == NavRoute.ErrorRoute.route
-
-	// stringResource can only be read in composable scope, so it is resolved here and captured by
-	// the non-composable effect body.
-	val screenTitle = stringResource(StringResources.douglas_inbox_title)
-	// Starts empty, so the title is blank until the effect first runs, even on the overview route.
-	var title by remember { mutableStateOf("") }
 	// The title is shown only on the overview and error routes
-	LaunchedEffect(current) {
-		// For example, on the overview route the title becomes the inbox title; on any other
-		// non-error route it becomes "".
-		title = when(overviewRoute || errorRoute) {
-			true -> screenTitle
-			false -> ""
-		}
+	val title = when (topLevelRoute) {
+		true -> stringResource(StringResources.douglas_inbox_title)
+		false -> ""
 	}
 
 	Scaffold(
@@ -89,7 +76,7 @@
 					IconButton(
 						onClick = {
 							// Top-level routes leave the inbox, other routes go back one step
-							when (overviewRoute || errorRoute) {
+							when (topLevelRoute) {
 								// The same callback is also handed to InboxNavigation, so routes
 								// can leave the inbox directly.
 								true -> handleInboxExit()
